The list tests for the price parser bundle unrelated cases. The rising, falling and missing-field rows share one method, and the bad-row and market-prefix checks share another. The first failed check therefore hides every case after it, and the report does not say which case broke. Some cases are also missing: a price equal to the last close, a bad row at the start of a reply, the same names read without prefixes, and a pushed quote that falls. Each list case should be reported on its own, the missing cases covered, and every present check kept.

The first list test parses one reply holding three rows and then walks through all of them in a single method. EURUSD rises, USDJPY falls, and XAU lacks most of its fields. A JUnit assertion throws when it fails, so the method ends there. If the text for the rising row's last price were wrong, nothing would be learned about the falling row or the row without a last close. The method name speaks of formatting and colours in general, so a report would not point to the case that broke either.

The second list test has the same fault in a sharper form. It checks that a non-numeric price ends the parse, that text which is not JSON gives an empty list, and that a prefix goes in front of the name. The last of these has nothing to do with the first two, yet it cannot run to its checks when one of them fails. The reused list variable is the only thing that ties the two halves together.

I want one method per list case, but I do not want one reply per case. The present test parses its rows together, which also exercises the parser on a reply whose rows have different decimals and different fields. Giving each method a reply with a single row would quietly lose that. So a small helper, listRow, builds the shared reply, checks the number of rows and returns the one asked for. Every case still goes through the full reply, in a fixed order, at the cost of parsing a few short rows again for each method.

A set-up method with a field would be the other obvious choice. I prefer the helper because the test class already works through a static parse helper, and because the tests for broken text and for pushed quotes have no use for the shared rows. The row count moves into listRow, so it is checked by every test that reads a row. It becomes four, since the reply gains one row.

That extra row is the case I miss most: a price that has not moved. Today the equal colour code, 2, is only checked for open and high on the falling row, where both are 112 against a p of 112. Nothing checks the last price itself when it equals p, although a quiet market makes that quite ordinary. The new row has decimal 4 with c and p both 1.25. It should give a last price of 1.2500, a change of 0.0000, a rate of 0.00 and colour 2 for the last price. Its open of 1.24 lies below p and its high of 1.26 above, so they take 1 and 0, and all three codes appear in one row.

The existing rows get a few more checks where the inputs already settle the answer. The falling row has c 111.5 and low 111 against p 112, so both prices should carry code 1, and its open of 112 with decimal 2 should read 112.00. The rising row has a change of 0.0015, so the colour of the change should be 0, mirroring the 1 that is already expected for the falling row. That mirror is an inference from the documented meaning of the codes, as is code 2 on an unchanged last price, so these are the expectations to look at first if a run disagrees. I leave the colour of a zero change unchecked, because the present checks say less about it.

For bad rows, the present input is A with 1, B with x and C with 2, which leaves one row. That shows that earlier rows are kept, but a reply that starts with the bad row is a different edge. With B first and C after it there is nothing earlier to keep, so the expected size is 0. A parser that skipped bad rows instead of stopping would return one row here, so the check also backs up the claim that a valid row behind the bad one is lost.

The prefix test gains a comparison. At present NJSAG with prefixes gives 南京白银 and XAUUSD gives null. Reading the same two rows without prefixes should give 白银 and 黄金, the names as sent. Holding the rows in one string and parsing them both ways makes it plain that the flag alone causes the difference, including the loss of the second name.

The pushed quote is only checked for a rise, with a change of 0.5 and a rate of 50.0. I add a fall in a method of its own: c is 1.50 and p is 2.0, so the change is -0.5 and the rate is -25.0. These values are exact in binary floating point, so plain double text has no stray digits to trip over. Writing c as 1.50 also pins down that the field is kept as given, because a trip through a double would turn it into 1.5.

I leave the existing pushed-quote test whole. Its null results for an empty exchange and for broken JSON belong to what that test is about, and the bundling is much milder there than in the list tests. The falling quote simply follows it.

No present expectation is dropped or loosened. The values for the three original rows stay as they are, and the comments move with the cases they explain. The remark on colour codes goes to the shared rows, since it applies to all of them, while the arithmetic for 0.14 stays with the rising row. The parser itself needs no change, and no new import is needed.

@@ -26,18 +26,23 @@
         return PriceDataParser.parseList(RuntimeEnvironment.getApplication(), "{\"data\":[" + rows + "]}", hasPrefix);
     }
 
-    @Test
-    public void listRowsAreFormattedByDecimalAndColouredAgainstLastClose() {
-        // The first row has decimal 4, c 1.102 and p 1.1005. Its change is 0.0015, and
-        // 0.0015/1.1005 = 0.136%, shown as 0.14. The colour codes compare each price with p: 0
-        // above, 1 below, and, from the second row, 2 when equal.
+    // One reply serves all the row tests, so each row is still parsed together with the others.
+    // The colour codes compare each price with p: 0 above, 1 below, 2 when equal.
+    private static PriceData listRow(int index) {
         List<PriceData> list = parse("{\"d\":\"EURUSD\",\"name\":\"欧元美元\",\"decimal\":\"4\",\"t\":\"1500000000\","
                 + "\"o\":\"1.1\",\"h\":\"1.105\",\"l\":\"1.099\",\"c\":\"1.102\",\"p\":\"1.1005\"},"
                 + "{\"d\":\"USDJPY\",\"name\":\"美元日元\",\"decimal\":\"2\",\"o\":\"112\",\"h\":\"112\",\"l\":\"111\",\"c\":\"111.5\",\"p\":\"112\"},"
+                + "{\"d\":\"USDCAD\",\"name\":\"美元加元\",\"decimal\":\"4\",\"o\":\"1.24\",\"h\":\"1.26\",\"l\":\"1.24\",\"c\":\"1.25\",\"p\":\"1.25\"},"
                 + "{\"d\":\"XAU\",\"name\":\"黄金\",\"decimal\":\"9\",\"c\":\"1268.5\"}", false);
-        assertEquals(3, list.size());
+        assertEquals(4, list.size());
+        return list.get(index);
+    }
 
-        PriceData up = list.get(0);
+    @Test
+    public void risingRowIsFormattedByDecimalAndColouredAgainstLastClose() {
+        // The row has decimal 4, c 1.102 and p 1.1005. Its change is 0.0015, and
+        // 0.0015/1.1005 = 0.136%, shown as 0.14.
+        PriceData up = listRow(0);
         assertEquals("欧元美元", up.getPrice_name());
         assertEquals("1.1020", up.getPrice_last());
         assertEquals("1.1000", up.getPrice_open());
@@ -47,8 +52,12 @@
         assertEquals(1, up.getOpen_textcolor());
         assertEquals(0, up.getHigh_textcolor());
         assertEquals(1, up.getLow_textcolor());
+        assertEquals(0, up.getUpdown_textcolor());
+    }
 
-        PriceData down = list.get(1);
+    @Test
+    public void fallingRowHasNegativeChangeAndRate() {
+        PriceData down = listRow(1);
         // 111.5 - 112 = -0.50, and -0.5/112 = -0.446%, shown as -0.45. Open and high both equal p
         // (112), so their colour code is 2.
         assertEquals("111.50", down.getPrice_last());
@@ -57,25 +66,54 @@
         assertEquals(1, down.getUpdown_textcolor());
         assertEquals(2, down.getOpen_textcolor());
         assertEquals(2, down.getHigh_textcolor());
+        assertEquals("112.00", down.getPrice_open());
+        assertEquals(1, down.getLast_textcolor());
+        assertEquals(1, down.getLow_textcolor());
+    }
 
+    @Test
+    public void unchangedRowHasZeroChangeAndTheEqualColour() {
+        // c and p are both 1.25; open lies below p and high above it
+        PriceData flat = listRow(2);
+        assertEquals("1.2500", flat.getPrice_last());
+        assertEquals("0.0000", flat.getPrice_updown());
+        assertEquals("0.00", flat.getPrice_updownrate());
+        assertEquals(2, flat.getLast_textcolor());
+        assertEquals(1, flat.getOpen_textcolor());
+        assertEquals(0, flat.getHigh_textcolor());
+    }
+
+    @Test
+    public void rowWithoutLastCloseHasZeroRate() {
         // unknown decimal keeps four places; missing fields read "0", so no last close gives rate 0
-        PriceData noClose = list.get(2);
+        PriceData noClose = listRow(3);
         assertEquals("1268.5000", noClose.getPrice_last());
         assertEquals("0.0000", noClose.getPrice_open());
         assertEquals("0.00", noClose.getPrice_updownrate());
     }
 
     @Test
-    public void badRowsAndPrefixes() {
+    public void badPriceEndsTheParseAndBrokenTextGivesNoRows() {
         // a non-numeric price ends the parse: rows before it are kept
         List<PriceData> list = parse("{\"d\":\"A\",\"c\":\"1\"},{\"d\":\"B\",\"c\":\"x\"},{\"d\":\"C\",\"c\":\"2\"}", false);
         // Row B's "x" stops the parse, so valid row C is lost too. Text that is not JSON gives an
         // empty list, not null.
         assertEquals(1, list.size());
         assertEquals(0, PriceDataParser.parseList(RuntimeEnvironment.getApplication(), "not json", false).size());
+        // With the bad row first there is nothing before it to keep.
+        assertEquals(0, parse("{\"d\":\"B\",\"c\":\"x\"},{\"d\":\"C\",\"c\":\"2\"}", false).size());
+    }
+
+    @Test
+    public void prefixesPutTheMarketLabelBeforeTheName() {
+        String rows = "{\"d\":\"NJSAG\",\"name\":\"白银\"},{\"d\":\"XAUUSD\",\"name\":\"黄金\"}";
+        // without prefixes both names are kept as sent
+        List<PriceData> plain = parse(rows, false);
+        assertEquals("白银", plain.get(0).getPrice_name());
+        assertEquals("黄金", plain.get(1).getPrice_name());
 
         // with prefixes the market label of the code's first three letters leads the name
-        list = parse("{\"d\":\"NJSAG\",\"name\":\"白银\"},{\"d\":\"XAUUSD\",\"name\":\"黄金\"}", true);
+        List<PriceData> list = parse(rows, true);
         // The NJS prefix has a market label that is put before the name. XAU gets a null name, so
         // the given name is lost as well.
         assertEquals("南京白银", list.get(0).getPrice_name());
@@ -99,4 +137,15 @@
         assertNull(PriceDataParser.parseQuote("{\"e\":\"\",\"d\":\"EURUSD\"}", null));
         assertNull(PriceDataParser.parseQuote("{broken", null));
     }
+
+    @Test
+    public void fallingPushedQuoteHasNegativeChangeAndRate() {
+        // The change is 1.5 - 2.0 = -0.5, and the rate is -0.5/2.0*100 = -25.0. The trailing zero
+        // of c stays, as the field is kept as given.
+        PriceData q = PriceDataParser.parseQuote("{\"e\":\"WH\",\"d\":\"EURUSD\",\"t\":\"1500000123\",\"c\":\"1.50\","
+                + "\"o\":\"1.9\",\"h\":\"2.1\",\"l\":\"1.4\",\"p\":\"2.0\"}", null);
+        assertEquals("1.50", q.getPrice_last());
+        assertEquals("-0.5", q.getPrice_updown());
+        assertEquals("-25.0", q.getPrice_updownrate());
+    }
 }
